The landing tests only look at half the court. Scoring is checked for the user's side 0 alone, and out-of-court handling only for the right and top edges, each crossed by one fixed side. A rule that credited points to the user's side, or handed the ball to whoever did not cross a given edge, would still pass. The tests should cover both sides for scoring and for loose balls, and all four edges crossed by both sides. They should also check that a side which takes the ball holds it cleanly, with nothing still flying or loose.

Today the landing rules are covered by two tests that both start a quick match and call land. onlyAShotEndingAtTheBasketItsSideAttacksScores throws only with side 0's player. It shows that a pass at the attacked basket, a shot at side 0's own basket and a shot at 275, 10 score nothing, that the last one becomes a loose ball, and that a shot at basket 1 gives side 0 exactly 2 points and hands the ball to side 1. aBallOutOfTheCourtGoesToTheSideThatDidNotThrowIt covers two edges. Side 0 throws past the right edge at 560, 100, and side 1 shoots over the top at 200, -5. Each time the other side takes the ball, with one coordinate clamped.

This leaves a real gap in what the assertions can tell apart. In the scoring test the thrower's side is always 0, and side 0 is also the user's side in a quick match. If landBall credited the user's side, or always credited side 0, the test would read the same 2 in points(0). The out-of-court test pairs each edge with one fixed thrower: the right edge only with side 0 and the top only with side 1. A rule keyed on the edge, such as "the right edge gives side 1 the ball", would satisfy it as well as the intended rule keyed on the thrower. The left and bottom edges are never crossed at all.

Ownership after a landing is also checked only in part. The tests assert getBallOwner().getTeam() and hasBall(). They never check that the ball has stopped flying, or that a loose ball from an earlier throw is over. In onlyAShot a loose shot at 275, 10 comes just before the scoring shot, so it is a natural place to ask whether isChasingBallOf goes back to false once a side holds the ball.

I start with a small helper that states what "side n has the ball" means: the owner is on that side, holds the ball, getBallState is no longer FLYING, and isChasingBallOf is false. flyHome already relies on the state leaving FLYING once the ball lands, so that part is safe. The chase flag clearing when somebody holds the ball is probably how the game works, since a chase is for a ball nobody holds. The helper replaces the two separate owner assertions in onlyAShot. That keeps both checks and adds the two new ones, so nothing is loosened.

On top of that I put a second helper for balls that leave the court. It records both scores, lets side n's third player throw with land, asserts that side 1 - n has taken the ball, and asserts that neither score moved. The thrower is always teamPlayersOf(game, side)[2], just as the existing tests use index 2 for land. Taking a side rather than a Player keeps the call sites short, and the side is what the rule under test depends on.

For scoring I add a mirror of the side 0 test. Baskets are indexed by the side that defends them: in onlyAShot side 0 attacks basketPositionOf(game, 1) and owns basketPositionOf(game, 0). The out-of-court comment places the left basket at 20, 163, and the scoring comment places the right one at x 514. So side 1 attacks basket 0 on the left and defends basket 1 on the right. The new test has side 1 pass at basket 0 and shoot at basket 1, then checks both scores are still 0. It then shoots at basket 0 and expects points(1) to be 2, points(0) to stay 0, and side 0 to hold the ball at the basket's x. That x is 20, which lies inside 0..534, so it is kept, just as 514 is kept for side 0.

To show the two tallies grow apart, the same test then has side 0 score at basket 1 and side 1 score once more at basket 0. With the present rules the scores go to 2 and 2 after side 0's basket, and the ball passes to side 1. After side 1's second basket they are 2 and 4, with side 0 on the ball again. A landBall that credited getBallOwner() after the hand-over, rather than before it, would give the wrong side each time, and this sequence catches that.

The out-of-court test keeps its two throws, now through the new helper, and gains checks on the coordinate that is not clamped. At 560, 100 the y of 100 is inside the court and should stay 100. At 200, -5 the x of 200 should stay 200. I add a side 0 pass to -20, 100, left of 0 and 63 pixels above the left basket's y of 163. Its squared distance to the basket is 40² + 63² = 5569, far from the 100 that counts as at the basket. I expect side 1 to take it with x clamped to 0, the left-hand match of the top edge clamping y to 0.

I also add a side 1 pass to 200, 1000. The bottom limit does not show in these lines, so I do not pin an exact y. I assert only that x stays 200, that y is pulled back below 1000, and that it lies below the baskets' line at y 163. That last check assumes the baskets sit at mid-height of the court, which is probably so for a court that has a basket at each end.

A second out-of-court test crosses the same four edges with the throwers swapped. Side 1 goes out on the right, side 0 over the top, side 1 on the left and side 0 at the bottom. Together with the first test, every edge is now crossed by both sides. An edge-keyed rule must fail one of the pair.

For the right edge from side 1, the spot 560, 100 lies near side 1's own basket at 514, 163, but its squared distance is 46² + 63² = 6085. That is nowhere near the basket, so the existing note about the top edge being far from a basket applies here too. For the top edge from side 0, 200, -5 lies 314 pixels in x from the right basket. I use passes where a shot might be read as aimed at a basket, such as the left edge for side 0, whose own basket is on the left, so that only the out rule is in play.

Loose balls get their own test, run for each side in turn. A shot at 275, 10 must set isChasingBallOf and leave both scores as they were before the throw. I compare against the scores taken just before the throw rather than against 0, because the previous side's chase has run ticks. Then the test ticks until the chase ends, capped at 300 ticks in the style of flyHome's cap. The slowest running speed the file pins down is 2 pixels a tick, for a slowed side on easy, so 300 ticks cover 600 pixels, more than the 550-pixel court is wide. With the default difficulty a player should reach the ball well within that.

The loop stops as soon as the chase flag drops, so a player who picks the ball up has no further ticks in which to shoot and score. That keeps the second side's "scores unchanged" check meaningful. I do not assert who picks the ball up, since that depends on where the players stand after the earlier ticks.

No new imports are needed: assertFalse, assertNotEquals and the rest are already imported, and every game call I use already appears in the file. The file's header comment describes how the tests drive the game. I extend it with one sentence saying that landings are checked for both sides and on every edge, so the reason behind the doubled cases stays clear.

@@ -4,7 +4,8 @@
  * tests hold the game's monitor for their whole body. tick, step and the key handlers lock the
  * same object, so the game's own 100 ms thread cannot step the match between the test's calls,
  * while the test thread re-enters the lock freely. The ball is often moved or handed over by hand
- * to set up one exact case.
+ * to set up one exact case. Where the ball comes down is checked for both sides and on every edge
+ * of the court, so a rule that only holds for the user's side 0 does not pass unnoticed.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
         game.tick();
     }
 
+    /** Side `side` holds the ball again, with nothing in the air and nothing left to chase. */
+    private void assertTakenBy(int side) {
+        Player owner = game.getBallOwner();
+        assertEquals(side, owner.getTeam());
+        assertTrue(owner.hasBall());
+        assertNotEquals(FLYING, game.getBallState());
+        // Once a side holds the ball, any loose ball from an earlier throw is over.
+        assertFalse(BasketballGame.isChasingBallOf(game));
+    }
+
     private static int[] league(int round, int team) {
         short[][] table = (short[][]) get(GameCanvas.class, "scheduleTable");
         for (int k = 0; k < table[round].length; ++k) {
@@ -117,6 +128,16 @@
         assertEquals(g1 > g2 ? 3 : g1 == g2 ? 1 : 0, GameCanvas.saveRecord[21 + team]);
         assertEquals(g1, GameCanvas.saveRecord[93 + team]);
         assertEquals(g2, GameCanvas.saveRecord[111 + team]);
+    }
+
+    /** Side `side`'s player throws (`type` as in land) to x, y off the court, which scores nothing. */
+    private void throwOut(int side, int type, int x, int y) {
+        int home = points(0), away = points(1);
+        land(BasketballGame.teamPlayersOf(game, side)[2], type, x, y);
+        // The ball goes to the side that did not throw it, whichever edge it crossed.
+        assertTakenBy(1 - side);
+        assertEquals(home, points(0));
+        assertEquals(away, points(1));
     }
 
     @Test
@@ -406,6 +427,28 @@
     }
 
     @Test
+    public void aShotThatStaysInTheCourtIsLooseForEitherSideUntilSomeoneReachesIt() {
+        start(0, -1);
+        synchronized (game) {
+            for (int side = 0; side <= 1; ++side) {
+                int home = points(0), away = points(1);
+                // 275, 10 lies inside the court and far from both baskets, so the shot is neither
+                // scored nor out, whichever side threw it.
+                land(BasketballGame.teamPlayersOf(game, side)[2], 1, 275, 10);
+                assertTrue(BasketballGame.isChasingBallOf(game));
+                assertEquals(home, points(0));
+                assertEquals(away, points(1));
+                // Players run at least 2 pixels a tick, so within 300 ticks someone reaches the ball
+                // anywhere on a 550-pixel court and the chase ends.
+                for (int n = 0; BasketballGame.isChasingBallOf(game) && n < 300; ++n) {
+                    game.tick();
+                }
+                assertFalse(BasketballGame.isChasingBallOf(game));
+            }
+        }
+    }
+
+    @Test
     public void onlyAShotEndingAtTheBasketItsSideAttacksScores() {
         start(0, -1);
         synchronized (game) {
@@ -421,8 +464,9 @@
             assertTrue(BasketballGame.isChasingBallOf(game));
             land(shooter, 1, attacked[0], attacked[1]);
             assertEquals(2, points(0));
-            assertEquals(1, game.getBallOwner().getTeam());
-            assertTrue(game.getBallOwner().hasBall());
+            assertEquals(0, points(1));
+            // The taker holds the ball, so the loose ball of the shot before is over as well.
+            assertTakenBy(1);
             // x 514 already lies inside 0..534, so the taker keeps the basket's x.
             assertEquals(attacked[0], game.getBallX());
             assertTrue(((Boolean) get(get(game, "cheer"), "playing")).booleanValue());
@@ -430,19 +474,79 @@
     }
 
     @Test
+    public void aShotBySideOneScoresForSideOneOnlyAtTheLeftBasket() {
+        start(0, -1);
+        synchronized (game) {
+            Player shooter = BasketballGame.teamPlayersOf(game, 1)[2];
+            // Side 1 attacks basket 0, the left one, and defends basket 1 on the right.
+            int[] attacked = BasketballGame.basketPositionOf(game, 0), own = BasketballGame.basketPositionOf(game, 1);
+            land(shooter, 0, attacked[0], attacked[1]);
+            land(shooter, 1, own[0], own[1]);
+            assertEquals(0, points(1));
+            assertEquals(0, points(0));
+            land(shooter, 1, attacked[0], attacked[1]);
+            // The 2 points go to the computer's side, not to the user's side 0.
+            assertEquals(2, points(1));
+            assertEquals(0, points(0));
+            assertTakenBy(0);
+            // x 20 lies inside 0..534 too, so the taker keeps the left basket's x.
+            assertEquals(attacked[0], game.getBallX());
+
+            // Baskets by each side in turn add up apart, and each hands the ball to the other side.
+            land(BasketballGame.teamPlayersOf(game, 0)[2], 1, own[0], own[1]);
+            assertEquals(2, points(0));
+            assertEquals(2, points(1));
+            assertTakenBy(1);
+            land(shooter, 1, attacked[0], attacked[1]);
+            assertEquals(2, points(0));
+            assertEquals(4, points(1));
+            assertTakenBy(0);
+        }
+    }
+
+    @Test
     public void aBallOutOfTheCourtGoesToTheSideThatDidNotThrowIt() {
         start(0, -1);
         synchronized (game) {
             // 560 + 6 passes 550, so the ball is out, and x is clamped to 550 - 16 = 534.
-            land(BasketballGame.teamPlayersOf(game, 0)[2], 0, 560, 100);
-            assertEquals(1, game.getBallOwner().getTeam());
+            throwOut(0, 0, 560, 100);
             assertEquals(550 - BasketballGame.getPlayerWidth(), game.getBallX());
+            // y 100 is inside the court, so it is kept.
+            assertEquals(100, game.getBallY());
             // y -5 is outside the top and far from the left basket at 20, 163, so side 0 takes the
             // ball with y clamped to 0.
-            land(BasketballGame.teamPlayersOf(game, 1)[2], 1, 200, -5);
-            assertEquals(0, game.getBallOwner().getTeam());
+            throwOut(1, 1, 200, -5);
             assertEquals(0, game.getBallY());
-            assertTrue(game.getBallOwner().hasBall());
+            assertEquals(200, game.getBallX());
+            // x -20 lies left of 0 and well above the left basket, so side 1 takes the ball with x
+            // clamped to 0.
+            throwOut(0, 0, -20, 100);
+            assertEquals(0, game.getBallX());
+            assertEquals(100, game.getBallY());
+            // y 1000 lies far below the court, so side 0 takes the ball with x kept and y brought
+            // back in, below the line of the baskets.
+            throwOut(1, 0, 200, 1000);
+            assertEquals(200, game.getBallX());
+            assertTrue(game.getBallY() < 1000);
+            assertTrue(game.getBallY() > BasketballGame.basketPositionOf(game, 0)[1]);
+        }
+    }
+
+    @Test
+    public void everyEdgeHandsTheBallToTheOtherSideWhicheverSideCrossesIt() {
+        start(0, -1);
+        synchronized (game) {
+            // The four edges of the test above, each crossed now by the other side, so the taker
+            // depends on the thrower alone and not on the edge or on the user's side.
+            throwOut(1, 1, 560, 100);
+            assertEquals(550 - BasketballGame.getPlayerWidth(), game.getBallX());
+            throwOut(0, 1, 200, -5);
+            assertEquals(0, game.getBallY());
+            throwOut(1, 0, -20, 100);
+            assertEquals(0, game.getBallX());
+            throwOut(0, 0, 200, 1000);
+            assertEquals(200, game.getBallX());
+            assertTrue(game.getBallY() < 1000);
         }
     }
 
